Random respawns pick every line of the spawn-point file with the same chance. Server owners cannot make a safer or more central spawn come up more often than a remote one, short of copying the same line several times. That clutters the file and is easy to get wrong when points are moved.

I would like each spawn line to be able to carry an optional weight after its three coordinates, so that a heavier point is chosen proportionally more often. Existing files must keep working unchanged: lines without a weight, or with text that is not a usable weight, behave as they do today.

Today the respawn handler reads every line of the spawn-point file and keeps only the lines that isValidSpawnPoint accepts. It stores them in the static spawnPoints array and picks one with r.nextInt(High - Low) + Low, where Low is 0 and High is the array length. Every accepted line therefore has probability 1/length. With three lines each is chosen one time in three, and the only way to favour a point is to write it several times.

isValidSpawnPoint already tolerates extra parts. It needs at least three parts after splitting on "/", checks that the first three parse as int, and ignores anything after the third, so "1/2/3/x" passes. That gives me a natural place for an optional weight: the fourth part. No line that is valid today becomes invalid, and a file written for the old format needs no edit.

I keep validation as it is. isValidSpawnPoint still decides which lines go into spawnPoints, so that public array holds the same strings as before. Anything else that reads it sees no change. The weight is read separately, by a small private helper that takes a line already accepted as valid and returns its weight.

The helper's rules are as follows. A line with fewer than four parts weighs 1. A fourth part that does not parse as int weighs 1, so existing lines like "1/2/3/x" keep their present, equal chance. A value of 0 or less also weighs 1 rather than dropping the point. If zero removed a line, a file whose lines all carry 0 would leave nothing to choose and need a special path. The existing comment also promises that only a file with no valid lines returns before the roll. Keeping every valid line reachable keeps that promise exact.

Large weights are lowered to a cap, MAX_SPAWN_WEIGHT at 1000. A typo like "0/64/0/99999999" should not drown every other point. Summing many huge ints could also overflow. With the cap, the total is at most 1000 times the line count, and I sum it in a long anyway.

For the pick itself I considered two approaches. One is to expand the array, repeating each line weight times, and keep the nextInt call. That would change what spawnPoints holds and allocate up to a thousand entries per line on each respawn. The other is a cumulative walk, and that is what I use. I sum the weights, draw a roll in [0, total) as (long)(r.nextDouble() * total), and subtract each line's weight in order until the roll goes negative. That index is the result. Since nextDouble is below 1.0 the roll is always below total. A final return of the last index covers floating-point rounding at the very top.

Here is an example with the file "0/64/0/3" and "10/64/10". Under the present lines each has chance 1/2. Under the new lines the weights are 3 and 1, with total 4. Rolls 0, 1 and 2 go negative after subtracting 3 and give index 0. Roll 3 gives 0 after the first subtraction, which is not below zero, then -1 after the second, and gives index 1. The first point is chosen three times in four.

Here is a second example with an old-style file of "100/64/-20", "5/70/5" and "1/2/3/x". Every weight is 1 and the total is 3, so each index has chance 1/3. That is the same distribution nextInt(3) gives today. The exact random sequence differs because I draw a double instead of an int, but nothing relied on the sequence, since a fresh Random is created on every respawn.

The coordinate parsing after the pick needs no change. It still reads parts 0, 1 and 2 of the chosen line with Integer.parseInt. "100/64/-20/5" sends the player to (100, 65, -20) exactly as "100/64/-20" does, because of the y + 1 on the teleport. The potion effect after the move is untouched, as are the early return for an empty list and the file reading loop.

Several comments have to follow the change. The isValidSpawnPoint doc says parts after the third are ignored. That is still true of validation, but it now has to say that the fourth part is read as a weight elsewhere. The spawnPoints doc can mention that the lines may carry a weight. The comment above the roll describes Low and a 0..length-1 range, and I rewrite it around the weighted pick. The comment that says each line must be three integers split by "/" now has to say the line starts with three integers and may be followed by a weight.

There are some edge cases. "1/2/3/" splits into three parts because String.split drops the trailing empty string, so it weighs 1. "1/2/3/ 4" fails parseInt because of the space and weighs 1, matching how the coordinates treat a leading space. "1/2/3/4/extra" weighs 4, since only the fourth part is read. A file with a single valid line always yields index 0, whatever its weight. Duplicated lines still add up as before, so a point written twice with weight 2 behaves like weight 4.

One behavioural difference is intended and worth naming. A file that today has a numeric fourth part, perhaps left over as a note, will now weight that line. A line "1/2/3/7" used to have the same chance as its neighbours and now weighs 7. That is the feature itself, and lines with non-numeric trailing text are unaffected.

A test should pin down the weight parsing for missing, non-numeric, zero, negative, normal and over-cap values, expecting 1, 1, 1, 1, the value, and 1000. It should also check that the pick, driven by a seeded Random over many draws, lands on the 3-weight line roughly three times as often as the 1-weight line. With all weights at 1, every index should be reached and nothing out of range returned.

@@ -91,8 +91,15 @@
 	/**
 	 * Rebuilt from the spawn-point file on each respawn that reads it, holding only lines accepted
 	 * by isValidSpawnPoint; it stays null until the first such read and is shared by all players.
+	 * Lines keep any optional weight part, which pickSpawnIndex reads through spawnWeight.
 	 */
 	public static String spawnPoints[];
+
+	/**
+	 * Largest weight a spawn-point line may carry in its optional fourth part; bigger values are
+	 * lowered to this so one mistyped line cannot drown out every other point.
+	 */
+	private static final int MAX_SPAWN_WEIGHT = 1000;
 
 	/**
 	 * Inclusive range test on both ends: 0 and 16 pass, while -1 and 17 fail.
@@ -103,7 +110,8 @@
 
 	/**
 	 * Accepts a line when splitting on "/" gives at least three parts and the first three parse as
-	 * int; any parts after the third are ignored. "1/2/3/x" passes, "1/2" fails, "1/x/3" fails,
+	 * int; any parts after the third are ignored here, though spawnWeight reads the fourth as an
+	 * optional weight. "1/2/3/x" passes, "1/2" fails, "1/x/3" fails,
 	 * and " 1/2/3" fails because parseInt rejects the leading space. "1/2/" also fails, since
 	 * String.split drops the trailing empty part and leaves two.
 	 */
@@ -118,6 +126,44 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the weight of a line already accepted by isValidSpawnPoint. The optional fourth part
+	 * is the weight: "1/2/3/4" weighs 4, and values above MAX_SPAWN_WEIGHT are lowered to it. A
+	 * line with no fourth part, a fourth part that does not parse as int, or a value of 0 or less
+	 * weighs 1, so "1/2/3", "1/2/3/x" and "1/2/3/0" all weigh 1 and stay reachable.
+	 */
+	private static int spawnWeight(String line) {
+		String[] parts = line.split("/");
+		if (parts.length < 4)
+			return 1;
+		try {
+			int weight = Integer.parseInt(parts[3]);
+			if (weight <= 0)
+				return 1;
+			return Math.min(weight, MAX_SPAWN_WEIGHT);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Picks an index into points with a chance proportional to the spawnWeight of each line. With
+	 * "0/64/0/3" and "10/64/10" the first is picked three times in four; with every weight at 1
+	 * each index is equally likely. points must not be empty.
+	 */
+	private static int pickSpawnIndex(String[] points, Random r) {
+		long total = 0;
+		for (String point : points)
+			total += spawnWeight(point);
+		long roll = (long) (r.nextDouble() * total);
+		for (int i = 0; i < points.length; i++) {
+			roll -= spawnWeight(points[i]);
+			if (roll < 0)
+				return i;
+		}
+		return points.length - 1;
 	}
 
 	/**
@@ -338,18 +384,17 @@
 				if (spawnPoints.length == 0)
 					return;
 
-				Random r = new Random();
-				int Low = 0;
-				int High = spawnPoints.length;
-				// With Low at 0, Result falls in 0..length-1: a 3-line file gives 0, 1 or 2. A
-				// file with no valid lines returns before this roll.
-				int Result = r.nextInt(High - Low) + Low;
+				// Result falls in 0..length-1 and each line's chance follows its weight: a file
+				// holding "0/64/0/3" and "10/64/10" gives 0 three times in four. A file with no
+				// valid lines returns before this roll.
+				int Result = pickSpawnIndex(spawnPoints, new Random());
 
 				String coords = spawnPoints[Result];
 
-				// Each line must be three integers split by "/". "100/64/-20" sends the player to
-				// (100, 65, -20). Lines with fewer parts or non-numeric text are skipped when the
-				// file is read.
+				// Each line must start with three integers split by "/", optionally followed by a
+				// weight. "100/64/-20" sends the player to (100, 65, -20), and so does
+				// "100/64/-20/5". Lines with fewer parts or non-numeric coordinates are skipped
+				// when the file is read.
 				int x = Integer.parseInt(coords.split("/")[0]);
 				int y = Integer.parseInt(coords.split("/")[1]);
 				int z = Integer.parseInt(coords.split("/")[2]);
